Update in the base scene repeats the same per-channel work for kick, snare and hat. Four tween updates each spell out the same manager, reaction time and int cast. Three copies of the "add this frame's power, wrap to 0 past a million" step have already drifted apart: the hat accumulator checks the bound before adding. Kick and snare check after adding. So hat can upload a value above the bound for one frame and restarts from its current power instead of 0. I want one shared rule for all channels, with hat matching kick and snare, and less copy-paste in Update.

Update does three things per frame. It feeds the beat flags and powerDb into four tween models. It scales the tweened factors by the Lua-set levels. Then it advances three running "time power" totals that the shaders receive through SetBaseUniforms. Each tween call repeats the full argument list: mSceneManager.manager, reactionTimeInMilliseconds and an (int) cast of the target. Each accumulator is an open-coded add-and-compare against the literal 1000000.

The copies have already diverged. Kick and snare add first and then reset if the total exceeds 1000000. Hat does it the other way round: it tests the old total, then adds. The existing comment even calls this out, saying hatTimePower can exceed the bound for one frame. Nothing about the hat channel suggests this is intended. It reads like a copy edited out of order, and the comment was written to explain the result after the fact.

Take an example. Suppose hatTimePower is 999999.5 and hatPower is 1. Floats near a million are spaced by 0.0625, so both sums here are exact. Today the check sees 999999.5, which is not greater than 1000000, so no reset happens. The add then gives 1000000.5, and that value is uploaded for the frame. On the next frame with hatPower 1, the check resets to 0 and the add gives 1. Kick with the same numbers gives 0 on the first frame. Under the new rule, hat behaves like kick: 0 on the first frame, then 1 on the next. That one-frame overshoot and off-by-one-frame restart are the only observable differences. Kick and snare come out exactly as before.

I considered folding everything per channel into one call that updates the tween, reads getPower, and multiplies by the level. That would shorten Update further. But it interleaves updates and reads: kick would be updated and read before snare is updated. The tweens share mSceneManager.manager, and I have not checked whether updateTween on one model can step or touch another. So I keep the present order: all four updates first, then all four reads. The duplication I remove is the argument plumbing, not the sequencing.

For the tweens, a small private feedTween(model, target) helper does the updateTween call with the shared manager and reaction time. It takes the target as a double and casts it to int. The flags are floats, and float-to-double widening is exact, so (int) of the widened value equals (int) of the float, including truncation and saturation. powerDb is already a double, so its cast is unchanged: 2.7 still becomes a target of 2. The Update javadoc that talks about truncation stays accurate. The javadoc on reactionTimeInMilliseconds, "passed to every tween update", also stays true, now through one call site.

For the accumulators, a private static accumulateTimePower(total, power) adds first, resets to 0 when the sum exceeds the bound, and returns the result. Update assigns it back to kickTimePower, snareTimePower and hatTimePower. It returns a value rather than writing a field, because the three totals are separate package-visible floats that subclasses may read. I don't want to replace them with an array or an object and break that access.

The magic 1000000 becomes a named constant, TIME_POWER_WRAP. It sits next to pi and the other numeric constants, and is typed as float because the totals are floats. The old comparison promoted the int literal to float anyway, so the threshold is the same value. The comment above the accumulation drops the hat caveat, because it would no longer be true. I also put a short javadoc on the time-power fields stating the wrap rule, so a subclass author reading them knows the values are bounded.

Edge cases are few. A NaN power makes the sum NaN, and NaN > bound is false. So a NaN total persists, exactly as it did for kick and snare before. Negative powers from negative levels just lower the total without ever wrapping, also unchanged. Nothing outside Update calls the new helpers. The fields, SetBaseUniforms and the uniform names are untouched. Subclasses that call super.Update() or processAudio() see the same sequence. The only difference is the hat overshoot case.

A test should pin down the wrap rule directly on the helper. With total 999999.5 and power 1, the result must be 0. With total 999998 and power 1, it must be 999999. A total landing exactly on 1000000 must stay 1000000, since the comparison is strict. A second check should drive Update twice with hat active and confirm that hatTimePower matches kickTimePower when their inputs match. That confirms the channels now agree.

@@ -114,6 +114,10 @@
     private int mKickPowerHandle;
     private int mSnarePowerHandle;
     private int mHatPowerHandle;
+    /**
+     * Running totals of the scaled powers, advanced once per Update and wrapped to 0 once they
+     * pass TIME_POWER_WRAP.
+     */
     float kickTimePower;
     float snareTimePower;
     float hatTimePower;
@@ -125,6 +129,10 @@
     final int mBytesPerFloat = 4;
     final int mBytesPerByte = 2;
     protected final float pi = 3.1415927f;
+    /**
+     * Bound past which the time power totals wrap back to 0.
+     */
+    private static final float TIME_POWER_WRAP = 1000000;
     /**
      * Passed to every tween update as the reaction time.
      */
@@ -376,10 +384,10 @@
         isHat = mSceneManager.getHat();
 
         //update model tweens
-        mKickTweenModel.updateTween(mSceneManager.manager, reactionTimeInMilliseconds, (int) isKick);
-        mSnareTweenModel.updateTween(mSceneManager.manager, reactionTimeInMilliseconds, (int) isSnare);
-        mHatTweenModel.updateTween(mSceneManager.manager, reactionTimeInMilliseconds, (int) isHat);
-        mKickPowerModel.updateTween(mSceneManager.manager, reactionTimeInMilliseconds, (int) powerDb);
+        feedTween(mKickTweenModel, isKick);
+        feedTween(mSnareTweenModel, isSnare);
+        feedTween(mHatTweenModel, isHat);
+        feedTween(mKickPowerModel, powerDb);
 
         //get tweened values * global power levels
         kickPower = KickPowerLevel * mKickTweenModel.tweener.getPower();
@@ -387,31 +395,41 @@
         hatPower = HatPowerLevel * mHatTweenModel.tweener.getPower();
         powerLvl = (float) (powerDb * mKickPowerModel.tweener.getPower());
 
-        // Each time power accumulates every frame's power and wraps to 0 once it passes 1000000.
-        // The hat check runs before its addition, so hatTimePower can exceed the bound for one
-        // frame.
-        kickTimePower += kickPower;
-        if (kickTimePower > 1000000)
+        // Each time power accumulates every frame's power and wraps to 0 once it passes
+        // TIME_POWER_WRAP.
+        kickTimePower = accumulateTimePower(kickTimePower, kickPower);
+        snareTimePower = accumulateTimePower(snareTimePower, snarePower);
+        hatTimePower = accumulateTimePower(hatTimePower, hatPower);
+    }
+    /**
+     * Override point for subclasses; the default copies the renderer's powerDb.
+     */
+    protected void processAudio()
+    {
+        powerDb = mRenderer.powerDb;
+    }
+
+    /**
+     * Updates one tween model with the shared manager and reaction time; the target is truncated
+     * to int as the tween expects.
+     */
+    private void feedTween(TweenModelClass model, double target)
+    {
+        model.updateTween(mSceneManager.manager, reactionTimeInMilliseconds, (int) target);
+    }
+
+    /**
+     * Adds this frame's power to a running total and returns it, or 0 once the sum passes
+     * TIME_POWER_WRAP.
+     */
+    private static float accumulateTimePower(float timePower, float power)
+    {
+        timePower += power;
+        if (timePower > TIME_POWER_WRAP)
         {
-            kickTimePower = 0;
-        }
-        snareTimePower += snarePower;
-        if (snareTimePower > 1000000)
-        {
-            snareTimePower = 0;
-        }
-        if (hatTimePower > 1000000)
-        {
-            hatTimePower = 0;
-        }
-        hatTimePower += hatPower;
-    }
-    /**
-     * Override point for subclasses; the default copies the renderer's powerDb.
-     */
-    protected void processAudio()
-    {
-        powerDb = mRenderer.powerDb;
+            timePower = 0;
+        }
+        return timePower;
     }
 
     public void newAspect(float a)
